The start-flow tests only cover part of what decides the next screen. The remote config is tested in one direction only: remote on, local off. Nothing checks that remote off beats local on, or what a returning user gets when there is no remote config. There is also no case where the stored update is not newer, and nothing confirms that the chain waits while the update prompt is up. If the prompt never appears, that test dies with a bare NullPointerException instead of a clear failure. Please cover these branches, and make the looper-driving waits shared and readable.

The class drives the splash, intro and currency screens under Robolectric. After each action, `nextScreen` idles the main looper in 100 ms rounds until the activity under test has started something. The header comment says the next screen depends on the stored flags and the optional remote config file. Those flags are whether the intro was already shown and whether the web screen replaces currency and home. The tests cover only some of those combinations, so that claim is mostly untested.

On the remote side, `laterLaunchSkipsTheIntroAndFollowsTheRemoteFlag` writes `{"show_web_view": true}` to a temp file. It points `remote.config` at it, sets the local `SHOW_WEB_VIEW` to false and expects `MainActivity`. That proves the remote value can switch the web screen on. It does not prove the remote value decides. A splash that simply ORs the two flags would pass too. The opposite case is needed: remote false with local true. So are the two cases with no remote config, where the stored flag alone should decide. Otherwise a regression that ignores `remote.config` when it says false, or that always waits for a remote value, goes unnoticed.

On the update side, `backFromTheUpdatePromptTheSplashGoesOnWhenNoUpdateIsDue` stores `app_data` announcing version 4 and waits for a dialog. It clicks `btn_update`, checks the `ACTION_VIEW` intent, stores version 3 under `update_app` and expects the intro on resume. There is no case where the stored update is not newer from the start. In that case the splash should never show the prompt and should go straight to the intro. Such a test pins the version comparison from the other side. Without it, a splash that always shows the prompt would still pass every test here.

The wait loop in that test also has a weakness. The `for` runs while `i < 300 && ShadowDialog.getLatestDialog() == null`. Then `Dialog prompt = ShadowDialog.getLatestDialog();` is used directly. If the prompt never comes, `prompt` is null and `prompt.findViewById(R.id.btn_update)` throws a NullPointerException. That says nothing about what went wrong. I want the same 300-round limit, but ending in an assertion that reads "no dialog shown within the limit". `assertNotNull` from JUnit does that, so I import it alongside the other static asserts.

The test also never checks that the chain actually waits while the prompt is up. The first `getNextStartedActivity()` after the click is expected to be the `ACTION_VIEW` intent. Robolectric hands started intents out in order, so a premature intro start would already make that assertion fail, but only as a confusing action mismatch. Asserting `assertNull(shadowOf(splash).getNextStartedActivity())` right after the dialog shows and before the click states the intent directly. It adds a check and loosens none, and it matches what the existing assertions already assume.

The looper-driving code is written out three times: inside `nextScreen`, in the 50-round settle loop of the pause/resume test, and in the dialog wait. I factor the plain "idle for N rounds of 100 ms with a 10 ms sleep" into a static `idle(int rounds)`. The settle loop becomes `idle(50)`, still 5 seconds of looper time as its comment says. The dialog wait becomes `awaitDialog()`, which calls `idle(1)` per round up to 300 and then asserts. I leave `nextScreen` alone. Its loop has to check for a started activity between idling and sleeping, and that does not fit `idle` without extra parameters. Its comment about 300 rounds stays true.

Writing a remote config file takes four lines: create the temp file, mark it delete-on-exit, write the bytes, set the property. With two remote cases coming, I move that into `useRemoteConfig(String json)`. It throws `IOException`, so `java.io.IOException` needs an import. The existing `@After` that clears `remote.config` already covers every test that uses the helper, so no property leaks into the no-config cases. Those cases depend on the property being absent, so that cleanup matters more now.

The returning-user tests share one more step. They set `FLAG_WELCOME_SCREEN_SHOWN` to true, build and set up a `LoadingActivity`, and read the class name of the screen it starts. A small `screenAfterLaterLaunch()` returns that name, so each case reads as "given these flags, expect this screen". The existing remote-on test keeps its name and assertion, `MainActivity` with local off and remote on. Only the setup goes through the helpers.

The three new returning-user cases are these. Remote false with local true expects `CurrencyActivity`. No remote config with local true expects `MainActivity`. No remote config with local false expects `CurrencyActivity`. Currency is expected rather than home because the header comment says the web screen is used instead of currency and home. The intro test shows that the non-web path runs through currency first when no country code is stored yet. The skipped-intro path probably mirrors that, since nothing in these tests stores a country code before launch. If the splash goes straight to home for returning users, these expectations are the place to revisit, but the header comment supports currency.

Here is the first example. Today, `app_data` with `{"update_app": {"version": 4, ...}}` brings up the prompt, and if the prompt failed to appear the test would die on a null dereference. With the new lines, the same input gives a non-null dialog from `awaitDialog()`, then an empty start queue, then `ACTION_VIEW` after the click. A missing dialog gives an assertion failure with a message. With version 3 in `app_data`, nothing covers it today. The new test expects `IntroActivity` from `nextScreen` and a null `ShadowDialog.getLatestDialog()`.

Here is the second example. With `remote.config` holding `{"show_web_view": false}`, local `SHOW_WEB_VIEW` true and the welcome flag set, there is no test today. The new lines expect `CurrencyActivity`. A splash that ORs the flags would open `MainActivity` and fail. With no `remote.config` and local true, the new lines expect `MainActivity`. A splash that only honours the remote file would fall to currency and fail.

One edge case is the no-update test's null dialog check. It assumes the splash shows no other dialog on the way to the intro. The first-launch test already reaches the intro without handling any dialog, so that probably holds. A second is shadow state between tests. Robolectric resets `ShadowDialog` and the start queue per test, and `SharedPrefs` values do not carry over, so each later-launch case sets both flags it depends on explicitly.

Lastly, the header comment gets a sentence that matches the new coverage. When present, the remote config file overrides the stored web flag in either direction. Without it, the stored flag decides. The update prompt comes up only for a newer stored update, and it holds the chain until the user leaves it. Every existing assertion stays as it is. The pause/resume test still idles 50 rounds, and the update test still checks `ACTION_VIEW` and the intro on resume.

@@ -3,11 +3,15 @@
  * picker, and then the home or web screen. nextScreen drives the main looper until the screen
  * under test starts another one, and which one it starts depends on the stored flags and the
  * optional remote config file. Values stored through SharedPrefs decide whether the intro is
- * skipped and whether the web screen is used instead of currency and home.
+ * skipped and whether the web screen is used instead of currency and home. The remote config
+ * file, when present, overrides the stored web flag in either direction; without it the stored
+ * flag decides. The update prompt only comes up when the stored update is newer, and it holds
+ * the chain until the user leaves it.
  */
 package com.norrera.emicalculator.loan.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -69,6 +74,40 @@
         throw new AssertionError("no screen started from " + activity);
     }
 
+    /** Runs the main looper for the given number of 100 ms rounds, with a 10 ms real sleep each. */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until a dialog is shown, for at most 300 rounds, and returns it. */
+    static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle(1);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message instead of a NullPointerException when no dialog comes up.
+        assertNotNull("no dialog shown within the limit", dialog);
+        return dialog;
+    }
+
+    /** Writes the given JSON to a temporary file and points the remote.config property at it. */
+    static void useRemoteConfig(String json) throws IOException {
+        File config = File.createTempFile("remote", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty("remote.config", config.getPath());
+    }
+
+    /** Launches the splash as a returning user and returns the class name of the screen it opens. */
+    static String screenAfterLaterLaunch() throws InterruptedException {
+        SharedPrefs.putBoolean(IntentKeys.FLAG_WELCOME_SCREEN_SHOWN, true);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        return nextScreen(splash).getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchEndsOnTheIntro() throws Exception {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -91,10 +130,7 @@
 
         assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         // A further 5 seconds of looper time gives any duplicate start time to appear.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idle(50);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -106,11 +142,9 @@
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity splash = controller.get();
         // Waits for the prompt dialog for at most 300 rounds.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitDialog();
+        // While the prompt is up the chain waits, so no screen has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         prompt.findViewById(R.id.btn_update).performClick();
         // The update button opens the store with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
@@ -124,6 +158,17 @@
 
         // When the splash resumes it has to continue to the intro.
         assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheStoredUpdateIsNotNewer() throws Exception {
+        // Version 3 is not newer, so the splash goes straight on without the prompt.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("app_data",
+                "{\"update_app\": {\"version\": 3, \"update_message\": \"Version 3\", \"redirect_link\": \"com.norrera.emicalculator.loan\"}}").commit();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,17 +222,35 @@
 
     @Test
     public void laterLaunchSkipsTheIntroAndFollowsTheRemoteFlag() throws Exception {
-        File config = File.createTempFile("remote", ".json");
-        config.deleteOnExit();
-        Files.write(config.toPath(), "{\"show_web_view\": true}".getBytes());
         // The remote.config property points the app at this file instead of fetched values.
-        System.setProperty("remote.config", config.getPath());
-        SharedPrefs.putBoolean(IntentKeys.FLAG_WELCOME_SCREEN_SHOWN, true);
+        useRemoteConfig("{\"show_web_view\": true}");
         // The local flag is off, so reaching MainActivity shows that the remote value took over.
         SharedPrefs.putBoolean(IntentKeys.SHOW_WEB_VIEW, false);
 
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterLaterLaunch());
+    }
+
+    @Test
+    public void laterLaunchWithTheRemoteFlagOffGoesToCurrencyEvenWhenTheLocalFlagIsOn() throws Exception {
+        useRemoteConfig("{\"show_web_view\": false}");
+        // The local flag is on, so reaching the currency screen shows that the remote value took over.
+        SharedPrefs.putBoolean(IntentKeys.SHOW_WEB_VIEW, true);
+
+        assertEquals(CurrencyActivity.class.getName(), screenAfterLaterLaunch());
+    }
+
+    @Test
+    public void laterLaunchWithoutRemoteConfigOpensMainWhenTheLocalFlagIsOn() throws Exception {
+        // No remote.config property is set, so the stored flag alone decides.
+        SharedPrefs.putBoolean(IntentKeys.SHOW_WEB_VIEW, true);
+
+        assertEquals(MainActivity.class.getName(), screenAfterLaterLaunch());
+    }
+
+    @Test
+    public void laterLaunchWithoutRemoteConfigOpensCurrencyWhenTheLocalFlagIsOff() throws Exception {
+        SharedPrefs.putBoolean(IntentKeys.SHOW_WEB_VIEW, false);
+
+        assertEquals(CurrencyActivity.class.getName(), screenAfterLaterLaunch());
     }
 }
